The player can only be opened from an `android.app.Activity`. Every start method takes one and calls `startActivityForResult`. Code that only holds a `Context` has no way to open the player without building the intent and its extras by hand. This includes a service, a broadcast receiver, a notification handler or the external-intent path. Hand-built intents are easy to get wrong, such as a wrong key or a missing flag. It should be possible to start the player from any context with the same three argument shapes. Existing activity callers must keep their result-based launch and request code.

Today the screen has three static `start` overloads, and each one repeats the same setup. It creates an `Intent` aimed at `NewPlayerActivity`, puts `videoType` and a `VideoTask` cast to `Parcelable` under `videoEntity`, and in one case adds `videoUrl` and the `m3u8` flag. It then calls `activity.startActivityForResult(intent, 1)`. The first parameter is always `android.app.Activity`, because `startActivityForResult` exists only there. That type choice is what shuts out every other caller.

The gap is real for this program. Intents already reach this screen from outside a normal activity flow: the external intent handler builds `new Intent(context, NewPlayerActivity.class)` itself. Any component that only has a `Context` must copy the key names `videoType`, `videoEntity`, `videoUrl` and `m3u8` from this file. That caller might be a download service that wants to play a finished file, or a receiver reacting to a notification tap. Copying the keys means the launch contract lives in two places, and a typo in a key fails silently: the controller just finds no entity. Such a caller must also remember `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without it throws at runtime.

I want `start(Context, ...)` overloads with the same three argument shapes: a `VideoTask`; a bare `VideoItem`; and a task plus local URL and check flag. Each builds exactly the intent the activity overloads build today. One rule decides how to launch. If the context is an activity, it still uses `startActivityForResult` with the same request code, so a caller that reaches the new overload with an activity in hand gets the same behaviour as before. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`, because there is neither a task to join nor a caller to deliver a result to.

I could instead widen the existing parameters from `android.app.Activity` to `Context`. That would change the public signatures other files compile against, and it would blur the result-based contract callers rely on. Adding overloads keeps every existing call binding exactly where it binds now. Every current call passes a variable typed as an activity: the playback controller passes `activity`, and the launcher passes `context`, which compiles today only because it is an activity. Overload resolution picks the most specific applicable method, so `start(android.app.Activity, ...)` still wins over `start(Context, ...)`. Those calls keep calling `startActivityForResult(intent, 1)`, as today.

To keep the two families from drifting apart, I move intent construction into private helpers. One `buildIntent(Context, int, VideoTask)` writes `videoType` and `videoEntity`. A second `buildIntent` overload adds `videoUrl` and `m3u8` on top of it. A `wrapItem` helper turns a bare `VideoItem` into a fresh `VideoTask`, as the second method does today. A `launch` helper holds the activity-or-not rule. The activity overloads then shrink to one line each and pass their intent straight to `startActivityForResult`. The extras, their keys, their order and the `Parcelable` cast stay the same, so the controller reads the same intent as before.

The magic `1` also becomes a public constant, `REQUEST_CODE_PLAY`, with the same value. It now appears in two launch paths. A caller that matches on the request code in `onActivityResult` can refer to it instead of repeating the literal. The value stays 1, so existing result handling keeps matching.

The comments that sit on the moved code move with it. The note that the cast requires `VideoTask` to be `Parcelable` goes into the base `buildIntent`. The note that the check flag travels under `m3u8` next to `videoUrl` goes into the five-argument builder. The note about always reading one `videoEntity` type goes into `wrapItem`. The file's header comment says the three static start methods launch for a result with request code 1. That stops being true for non-activity contexts, so I rewrite it to describe both launch paths.

Here is an example. A service that holds a `VideoTask` for a finished download calls `start(service, 3, task, "/sdcard/x.mp4", false)`. Under the present lines this does not compile: a `Service` is not an `android.app.Activity`, and no overload accepts it. Under the new lines it builds an intent with `videoType` 3, the task under `videoEntity`, `videoUrl` set to the path and `m3u8` false. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, and the player opens in a new task.

Second example: the launcher's existing `start(context, 2, videoItem)`, where `context` is an activity. Today this wraps the item in a new `VideoTask` and calls `startActivityForResult(intent, 1)`. Under the new lines the same call still resolves to the activity overload. It wraps the item through `wrapItem`, builds the same two extras and calls `startActivityForResult(intent, REQUEST_CODE_PLAY)`, which is `startActivityForResult(intent, 1)`. Nothing observable changes.

Now the edge cases. A `ContextWrapper` around an activity is not an instance of `android.app.Activity`. Examples are a themed wrapper, or a view's context in some inflation setups. Such a context takes the new-task path and gets no result. I accept that rather than unwrap base contexts: unwrapping guesses at the caller's intent, and a caller that wants a result can pass its activity. A null context fails with a null-pointer exception at `new Intent`, as a null activity does today. When the player starts in a new task, `getCallingActivity()` is null and any `setResult` the controller makes goes nowhere, which is harmless.

The back-press path does not change. `onBackPressed` still only calls `presenter.release()` and leaves finishing to the controller. Since that works the same whatever launched the activity, a player opened from a service closes the same way and returns the user to whatever lay under the new task.

I do not touch `onNewIntent` here. If the player is already at the top of a task and a second launch arrives with `FLAG_ACTIVITY_NEW_TASK`, the resulting behaviour depends on the manifest launch mode. That probably still has to be checked, but it is separate from giving non-activity callers a safe entry point. I also leave the lifecycle forwarding and the window setup in `onCreate` alone, since nothing in this feature concerns them.

A test should check that the intent from each `start(Context, ...)` overload carries the same extras as its activity twin. It should cover a plain application context, which must produce `FLAG_ACTIVITY_NEW_TASK` and a `startActivity` call. It should cover an activity passed as `Context`, which must produce `startActivityForResult` with request code 1 and no new-task flag. It should also confirm that a bare `VideoItem` arrives wrapped in a `VideoTask` under `videoEntity`. Finally, the existing activity overloads should still report request code 1 to the activity.

Everything here uses only `Context`, `Intent` and the activity class that the file already imports or names, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * A full-screen player screen that hands almost all of its work to a VideoController built in
- * onCreate. The three static start methods put a videoType and a VideoTask (as a Parcelable under
- * "videoEntity") into the intent, and can add a local URL and a flag. They launch the screen for a
- * result with request code 1. Lifecycle callbacks, key-ups, state saving and the base class's
+ * onCreate. The static start methods put a videoType and a VideoTask (as a Parcelable under
+ * "videoEntity") into the intent, and can add a local URL and a flag. From an activity they launch
+ * the screen for a result with REQUEST_CODE_PLAY (1). From any other context (a service, receiver
+ * or application context) they open it in a new task with no result. Lifecycle callbacks, key-ups,
+ * state saving and the base class's
  * phone-state, broadcast and configuration hooks are then passed to the controller. Each of these
  * checks the controller for null, because a hook can run before onCreate assigns it.
  */
@@ -29,34 +31,35 @@
 
     private final static String TAG = NewPlayerActivity.class.getSimpleName();
 
+    /** Request code used when the player is started for a result from an activity. */
+    public static final int REQUEST_CODE_PLAY = 1;
+
     public static void start(android.app.Activity activity, int videoType, VideoTask task) {
-        Intent intent = new Intent(activity, NewPlayerActivity.class);
-        intent.putExtra("videoType", videoType);
-        // The cast means VideoTask must implement Parcelable, or this throws ClassCastException.
-        intent.putExtra("videoEntity", (Parcelable) task);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(buildIntent(activity, videoType, task), REQUEST_CODE_PLAY);
+    }
+
+    /**
+     * Starts the player from any context. An activity still gets the result-based launch; a
+     * service, receiver or application context opens the player in a new task instead.
+     */
+    public static void start(Context context, int videoType, VideoTask task) {
+        launch(context, buildIntent(context, videoType, task));
     }
 
     public static void start(android.app.Activity activity, int videoType, VideoItem item) {
-        // The bare item is wrapped in a new VideoTask, so the receiving side always reads one
-        // "videoEntity" type whichever start method was used.
-        VideoTask entity = new VideoTask();
-        entity.videoItem = item;
-        Intent intent = new Intent(activity, NewPlayerActivity.class);
-        intent.putExtra("videoType", videoType);
-        intent.putExtra("videoEntity", (Parcelable) entity);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(buildIntent(activity, videoType, wrapItem(item)), REQUEST_CODE_PLAY);
+    }
+
+    public static void start(Context context, int videoType, VideoItem item) {
+        launch(context, buildIntent(context, videoType, wrapItem(item)));
     }
 
     public static void start(android.app.Activity activity, int videoType, VideoTask entity, String localVideoUrl, boolean checkPath) {
-        Intent intent = new Intent(activity, NewPlayerActivity.class);
-        intent.putExtra("videoType", videoType);
-        intent.putExtra("videoEntity", (Parcelable) entity);
-        intent.putExtra("videoUrl", localVideoUrl);
-        // The checkPath flag travels under the "m3u8" key, next to the local URL stored under
-        // "videoUrl".
-        intent.putExtra("m3u8", checkPath);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(buildIntent(activity, videoType, entity, localVideoUrl, checkPath), REQUEST_CODE_PLAY);
+    }
+
+    public static void start(Context context, int videoType, VideoTask entity, String localVideoUrl, boolean checkPath) {
+        launch(context, buildIntent(context, videoType, entity, localVideoUrl, checkPath));
     }
 
     private VideoController presenter;
@@ -188,4 +191,40 @@
     protected void handleConfigurationChanged(Configuration newConfig) {
         if (presenter != null) presenter.onConfigChanged(newConfig);
     }
+
+    private static Intent buildIntent(Context context, int videoType, VideoTask task) {
+        Intent intent = new Intent(context, NewPlayerActivity.class);
+        intent.putExtra("videoType", videoType);
+        // The cast means VideoTask must implement Parcelable, or this throws ClassCastException.
+        intent.putExtra("videoEntity", (Parcelable) task);
+        return intent;
+    }
+
+    private static Intent buildIntent(Context context, int videoType, VideoTask entity, String localVideoUrl, boolean checkPath) {
+        Intent intent = buildIntent(context, videoType, entity);
+        intent.putExtra("videoUrl", localVideoUrl);
+        // The checkPath flag travels under the "m3u8" key, next to the local URL stored under
+        // "videoUrl".
+        intent.putExtra("m3u8", checkPath);
+        return intent;
+    }
+
+    private static VideoTask wrapItem(VideoItem item) {
+        // The bare item is wrapped in a new VideoTask, so the receiving side always reads one
+        // "videoEntity" type whichever start method was used.
+        VideoTask entity = new VideoTask();
+        entity.videoItem = item;
+        return entity;
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (context instanceof android.app.Activity) {
+            ((android.app.Activity) context).startActivityForResult(intent, REQUEST_CODE_PLAY);
+        } else {
+            // Outside an activity there is no task to join and nobody to receive a result, and
+            // starting without this flag throws, so the player opens in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
